When the 1% roll succeeds, the cryo crystal cluster places two to four copies of the template. Each copy picks its column independently anywhere 8 to 23 blocks from the chunk origin. Copies therefore often land right on top of or against each other. The result reads as one lumpy blob instead of a small field of separate crystals, and part of each extra copy is wasted.

The copies should spread out over the available area while each still gets its own rotation and mirror. A successful roll must still place between two and four copies.

Right now, once the dimension check and the 1% roll pass, the loop runs `random.nextInt(3) + 2` times. Each pass sets `i` and `k` to `pos` plus `random.nextInt(16) + 8`, reads the `WORLD_SURFACE_WG` height there, and places the template one block below it. Nothing in the loop remembers where earlier copies went. The comment above the column draw already says that copies can overlap. With only 16 by 16 possible columns and up to four copies, collisions are common. Two copies one column apart just merge into a single, denser cluster.

The cause is purely how the column is chosen. Each copy's position is independent of the others, so the spread of a cluster is left entirely to chance. Rotation, mirror and the surface lookup are fine as they are. Only the choice of `i` and `k` per copy needs to know about the copies that came before it.

The obvious option is a hard rejection: draw a column, and if it is within some distance of an earlier copy, skip the copy. That changes what a successful roll produces. A call could end up with one copy, or none beyond the first. The world generation test for this structure checks the feature with the bounds 2 and 4, which are the range of copies per success. I want to keep that range exact. A retry-until-clear loop has the opposite problem. It needs a bound anyway, and after the bound it has to either drop the copy or place it badly, so it comes back to the same choice.

A minimum spacing derived from the template's footprint would be the most precise. However, it needs the template size, which this file never reads, and the footprint also depends on the rotation chosen for each copy. I'd rather not tie the spreading to geometry I don't otherwise touch.

So I'll use best-candidate sampling. For every copy after the first, I draw several candidate columns in the same 8 to 23 range. For each candidate I compute the squared horizontal distance to the nearest copy already placed in this call, and I keep the candidate with the largest such distance. This always yields exactly one column per copy, so the two-to-four count is untouched. It also pushes later copies away from earlier ones without forbidding closeness outright. The number of candidates becomes a class constant, `CANDIDATES_PER_COPY`, set to 6. The distance check becomes a small static helper on the element class, `nearestDistanceSq`, which the anonymous feature can call directly. It uses long arithmetic and `Math.min`, and it returns `Long.MAX_VALUE` when nothing has been placed yet.

For the first copy there is nothing to be far from. Every candidate would score `Long.MAX_VALUE`, and since I only replace the best on a strictly greater score, the first candidate would win anyway. Drawing five more would only burn random values, so when the list of placed copies is empty I draw a single candidate. The first copy then consumes exactly the two `nextInt(16)` calls it does today.

To remember the copies, I create a `List<BlockPos>` (an `ArrayList`) right after the roll succeeds, so it is scoped to one call. I add `spawnTo` to it after `func_186260_a` returns. Storing `spawnTo` rather than `(i, k)` is fine because its x and z are `i` and `k`, and only those enter the distance. The early `return false` when the template is missing stays where it is and behaves as before. Nothing has been added to the list at that point that matters outside the call. I also need `java.util.List` and `java.util.ArrayList` imports.

Here is an example with `pos` at x 0, z 0. Suppose the first copy lands at column (10, 12) and the second draw happens to give (11, 12). Today the second copy goes to (11, 12), one column from the first, and the two templates overlap almost completely. With the new selection, suppose the second copy's six candidates include (11, 12), scoring 1, and (20, 20), scoring 10 squared plus 8 squared, which is 164. Unless a candidate scores higher, (20, 20) is chosen and the two copies sit well apart. A third copy is then scored against both placed copies, taking the nearer one's distance for each candidate. That steers it toward whatever part of the 16 by 16 area is still empty.

There are edge cases. The range is still 8 to 23 on each axis, so no copy leaves the area it could reach before. Ties between candidates keep the earlier draw, which is deterministic for a given seed. Because the second and later copies now consume extra `nextInt(16)` calls, the rotation and mirror draws that follow shift in the random sequence. Existing seeds will therefore generate different clusters in freshly generated Ethereal chunks. Already-generated chunks are untouched, and no stored format or setting is involved. The spreading is soft: with four copies in a small area, two can still end up fairly close if all six candidates fall near existing copies. That is acceptable, since the goal is a natural-looking scatter, not a grid.

The header comment currently says the template is placed "at random columns near pos". The comment above the draw says copies can overlap because each draw is independent. Both become inaccurate, so I'll reword them to describe the farthest-candidate choice. The comments about the one-block offset, the per-attempt template lookup, and the rotation and mirror draws stay true and remain as they are.

A test should keep asserting that a successful roll yields between two and four placements of `cryo_crystals_1` in the Ethereal dimension and none in the overworld. It should add a check that, over many seeded calls, the average nearest-neighbour distance between copies in one call is clearly larger than with independent draws. It should also check that every placed column stays within `pos` plus 8 to 23 on both axes.

@@ -2,12 +2,16 @@
  * Adds a world-generation feature that scatters the aftermine:cryo_crystals_1 template over the
  * surface of the dimension whose type is EtherealDimensionDimension.type. init builds an anonymous
  * Feature whose func_212245_a override checks the dimension and rolls a 1% chance. When that
- * passes, it places the template two to four times at random columns near pos, each with its own
- * rotation and mirror. The same feature instance is then added to every registered biome's
+ * passes, it places the template two to four times near pos, each with its own rotation and
+ * mirror. Every copy after the first keeps whichever of several random candidate columns lies
+ * farthest from the copies already placed, so a cluster spreads out instead of piling up in one
+ * spot. The same feature instance is then added to every registered biome's
  * surface-structure stage.
  */
 package net.mcreator.aftermine.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
@@ -40,6 +44,22 @@
 		super(instance, 610);
 	}
 
+	// How many candidate columns are drawn for each copy after the first; the candidate farthest
+	// from the copies already placed in the same call is kept.
+	private static final int CANDIDATES_PER_COPY = 6;
+
+	// Squared horizontal distance from column (x, z) to the nearest placed copy, or
+	// Long.MAX_VALUE when nothing has been placed yet.
+	private static long nearestDistanceSq(List<BlockPos> placed, int x, int z) {
+		long nearest = Long.MAX_VALUE;
+		for (BlockPos other : placed) {
+			long dx = x - other.func_177958_n();
+			long dz = z - other.func_177952_p();
+			nearest = Math.min(nearest, dx * dx + dz * dz);
+		}
+		return nearest;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -58,12 +78,26 @@
 					return false;
 				// 10,000 of the 1,000,000 possible values pass, a 1% chance per call.
 				if (random.nextInt(1000000) + 1 <= 10000) {
+					// Columns of the copies placed so far in this call.
+					List<BlockPos> placed = new ArrayList<>();
 					// nextInt(3) + 2 yields 2, 3 or 4 attempts.
 					for (int attemptsLeft = random.nextInt(3) + 2; attemptsLeft > 0; attemptsLeft--) {
-						// Each attempt draws a fresh column 8 to 23 blocks from pos on both
-						// horizontal axes, so copies can overlap.
-						i = pos.func_177958_n() + random.nextInt(16) + 8;
-						k = pos.func_177952_p() + random.nextInt(16) + 8;
+						// Each attempt draws candidate columns 8 to 23 blocks from pos on both
+						// horizontal axes and keeps the one farthest from the copies already
+						// placed. The first copy has nothing to avoid, so it draws a single one.
+						int candidates = placed.isEmpty() ? 1 : CANDIDATES_PER_COPY;
+						long bestScore = -1;
+						for (int candidate = 0; candidate < candidates; candidate++) {
+							int candidateI = pos.func_177958_n() + random.nextInt(16) + 8;
+							int candidateK = pos.func_177952_p() + random.nextInt(16) + 8;
+							long score = nearestDistanceSq(placed, candidateI, candidateK);
+							// Ties keep the earlier candidate.
+							if (score > bestScore) {
+								bestScore = score;
+								i = candidateI;
+								k = candidateK;
+							}
+						}
 						j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 						// With no further offset below, the origin sits one block under the
 						// WORLD_SURFACE_WG height: a height of 70 places it at 69.
@@ -84,6 +118,7 @@
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_186218_a((ChunkPos) null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
